Backing out of the camera while changing a profile picture leaves the empty temp_profile jpg in the app's Pictures directory, and each further attempt adds another. The same happens when the file is created but no Uri can be obtained for it. An attempt that yields no picture should leave no file behind, while successful captures and the results callers receive stay as they are.

Each launch makes a real file on disk before the camera opens: createTempFile puts an empty temp_profile jpg into the pictures directory, and only its Uri is remembered in pendingImageUri. When the result comes back, parseResult returns that Uri for code -1 and null for everything else. The null branch does nothing more, so the file outlives an attempt that nobody will ever use. The caller gets null and so has no Uri to clean up with, which makes this class the natural place for the tidying.

Deleting through the Uri would need a content resolver, and parseResult has no Context. I would rather remember the File itself next to the Uri and delete it directly when the code is not -1. Creating the file later is no alternative, because the camera needs the output Uri in the intent. I delete whatever the file's size is, since a camera app may write a shot that the user then rejects, and a cancelled result means the photo is unwanted either way.

Take a launch that creates temp_profile123.jpg and comes back with code 0. Today parseResult returns null and temp_profile123.jpg stays; ten such attempts leave ten files. With the change it still returns null, but the file is gone. With code -1, the same launch returns the same Uri as before and the photo is untouched. The remembered File has to be dropped on success too, so that a later stray cancel cannot remove a photo that has already been handed over.

There is a second leak in createIntent. If getUriForFile throws, for instance because the provider does not expose that path, the file already exists but no result will ever arrive for it. I delete it there and rethrow the same exception, so the failure looks no different from outside. That cleanup works on the local file and not on the remembered one, because an earlier launch may still own the latter. The remembered File is therefore set only once the Uri has been obtained. If the contract is rebuilt while the camera is open, the new instance has no File, so parseResult must accept null there; that leftover stays, as it does now.

I leave pendingImageUri alone after a cancel. It is public, and it keeps meaning the Uri of the latest launch, though it then points at a deleted file; whether anything reads it directly instead of using the result still has to be checked. The edit profile screen passes a new contract together with a result handler, and that keeps compiling and receives the same values. Tests should pin down that a cancel returns null and removes the file, that success returns the Uri and keeps it, that a cancel following a success deletes nothing, and that a failing getUriForFile leaves the directory as it was.

@@ -23,6 +23,9 @@
 
     public Uri pendingImageUri;
 
+    // The file behind pendingImageUri while a launch is waiting for its result, otherwise null.
+    private File pendingImageFile;
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         try {
@@ -39,7 +42,14 @@
             File file = File.createTempFile("temp_profile", ".jpg", picturesDir);
             // The authority is the package name plus .fileprovider. It must match a FileProvider
             // declared for the app, and the file must lie under a path that provider exposes.
-            this.pendingImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                this.pendingImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (RuntimeException e) {
+                // The camera never starts, so no result will arrive to clean this file up.
+                file.delete();
+                throw e;
+            }
+            this.pendingImageFile = file;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, this.pendingImageUri);
             return intent;
         } catch (Throwable thrown) {
@@ -50,10 +60,19 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
+        // Let go of the file first, so that a later cancel cannot delete a photo already handed
+        // over.
+        File imageFile = this.pendingImageFile;
+        this.pendingImageFile = null;
         // -1 is Activity.RESULT_OK. A cancel or any other code gives null, and the returned intent
         // is never read.
         if (resultCode == -1) {
             return this.pendingImageUri;
+        }
+        // Nobody receives the Uri, so the temp file would only pile up. There is no file to delete
+        // when this instance did not create the intent.
+        if (imageFile != null) {
+            imageFile.delete();
         }
         return null;
     }
